Progress can't tell "on the last stage" apart from "finished everything". The current-stage query gives 60 in both cases. Anyone who wants to show a finished state has to compare the passed count with 60 themselves. Progress should say directly whether the whole journey of 60 stages is done, and how many stages are still left to pass.

`currentStage()` walks stages 1 to 60 and returns the first one that is unlocked but not passed. When none qualifies, it falls back to 60. That fallback has two meanings. Suppose stages 1 to 59 hold 85 and stage 60 has no entry. Stage 60 is unlocked by 59 and its zero result fails, so the answer is 60. Now suppose all 60 stages hold 85. No stage qualifies, and the fallback gives 60 again. The class has no way to distinguish the two. The route header works around this by comparing `countPassed()` with 60 before it chooses its text. Other screens that need the same distinction would probably have to repeat that comparison.

I want two things. The first is a completion query that is true only when every stage from 1 to 60 is passed. The second is a count of stages still to pass, which gives the "N left" style of text directly. I will not change what `currentStage()` returns, for example to 61 or -1 when everything is passed. The header prints that number straight into its status line, and other callers rely on it staying within 1 to 60. So the current value stays, and its comment gains a note pointing at the completion query.

The completion check could simply be `countPassed() == 60`. I prefer a loop over `IntRange(1, 60)` that returns false at the first stage that fails, using the same `IntIterator`/`nextInt()` pattern that `countPassed()` already uses. In the common case it stops at the first unfinished stage instead of scanning all 60. It also does not depend on the overflow guard in the counting loop. The remaining count is just 60 minus `countPassed()`. Because of that, it is 0 exactly when the completion query is true, and the comment says so.

The check goes through `isPassed` and not through unlocks. A map might hold a passing result for stage 5 while stage 4 is missing. `countPassed()` already counts stage 5 in that case, so completion and the remaining count use the same rule. That stage 4 still fails, so the journey is not complete and one stage is still counted as remaining. Entries outside 1 to 60 never count, as in `countPassed()`. Empty progress gives false and 60.

With 1 to 59 at 90 and no entry for 60, `currentStage()` still gives 60, completion gives false and the remaining count is 1. With all 60 at 85, `currentStage()` gives 60, completion gives true and the remaining count is 0. A test should cover both of those cases, plus empty progress (false, 60). It should also pin the 80/79 boundary on the last stage: stage 60 at 79 is not complete, and at 80 it is.

@@ -30,7 +30,8 @@
         this.results = results;
     }
 
-    // First stage that is unlocked but not yet passed; 60 when there is none
+    // First stage that is unlocked but not yet passed; 60 when there is none, which is also the
+    // answer once every stage is passed, so use isComplete() to tell those two apart
     public final int currentStage()
     {
         // Example: stages 1 and 2 at 85 and 90, with no entry for 3, give 3, since 3 is unlocked
@@ -69,6 +70,26 @@
             }
         }
         return count;
+    }
+
+    // True only when every stage from 1 to 60 is passed; stops at the first stage that fails
+    public final boolean isComplete()
+    {
+        // Example: stages 1 to 59 at 90 with no entry for 60 give false, although currentStage()
+        // returns 60 then just as it does once all 60 are passed.
+        Iterator iterator = new IntRange(1, 60).iterator();
+        while (((IntIterator)iterator).hasNext()) {
+            if (!this.isPassed(((IntIterator)iterator).nextInt())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stages from 1 to 60 not yet passed; 0 exactly when isComplete() is true
+    public final int countRemaining()
+    {
+        return 60 - this.countPassed();
     }
 
     public final boolean isPassed(int stage)
